The floating value marker of the discrete seek bar is always centred on the thumb, even when that pushes part of it past the left or right edge of its layout, so a wide value can be cut off at the ends of the range. Let the owner ask for the marker to stay inside the layout, at a chosen distance from both edges, and let it read or switch off that limit. The marker should get no more width than the limit leaves. It must also be possible to move the marker with the thumb at once, under the same limit. Without the option, placement stays as it is.

The placement in `onLayout` is plain arithmetic: half the marker's measured width is subtracted from `thumbCenterX`, and the result becomes the left edge. The comment beside it says outright that nothing is clamped to the view's edges. That is fine in the middle of the track and wrong at its ends, because the thumb can sit closer to an edge than half a marker. The label is the whole point of the marker, so losing part of it at the lowest or highest value is the worst place to lose it.

Some figures make it concrete. Take a layout 480 wide and a marker 60 wide. With the thumb at 20, the present lines give a left edge of 20 - 30 = -10, so the marker spans -10 to 50 and ten pixels lie outside. With the thumb at 470 it spans 440 to 500, and twenty pixels lie outside on the right. With the thumb at 200 it spans 170 to 230, which is the example the existing comment uses and which needs no correction.

I want this to be opt-in. Once the marker is held back from an edge, its centre no longer matches the thumb, and if the marker's drawable has a tip that points at the thumb, that tip will be slightly off. Some owners will prefer exact alignment and have enough room around the bar for the overhang. So the starting value is a sentinel, `NO_EDGE_LIMIT`, and with it the position is the same subtraction as today.

For the option itself, a boolean plus a separate distance would allow a state where a distance is set but ignored. One integer covers both: zero or more is the distance kept free on each side, and a negative value means no limit. The setter folds every negative argument into the one constant, so the getter never reports an arbitrary negative number and the rest of the code needs only one comparison.

I considered using the layout's own padding as the limit, since `measureChildren` already takes padding off the space it offers children. I decide against it, because padding set for any other reason would then start shifting the marker, and there would be no clean way to say that the limit is off. An explicit margin changes nothing for an owner that never asks for it.

The position calculation moves into a private `markerLeft`. It computes the centred position first, returns it directly when there is no limit, and otherwise holds it between the margin and the layout's width less the margin and the marker's width. With a margin of 8 in the example, the thumb at 20 gives 8, so the marker spans 8 to 68. The thumb at 470 is capped at 480 - 8 - 60 = 412, so it spans 412 to 472. The thumb at 200 still gives 170. Inside `onLayout`, `getWidth()` is already the new width, because the framework sets the frame before it calls that method.

A marker wider than the space between the margins needs a decision, because the upper bound then falls below the lower one and a naive pair of `Math.max` and `Math.min` would quietly favour one side. I centre it in the layout in that case, so any overhang is shared equally. This also joins up smoothly with the normal case: when the marker exactly fills the space, both bounds and the centred position are the same number, so the marker does not jump as its label grows by a pixel.

Measurement has to know about the margin too. Today `onMeasure` hands the full width spec to `measureChildren`, so a long label could be measured at a width that the limit cannot honour. With a positive margin I shrink the size in the spec by the margin on both sides, never below zero, and keep the mode. A spec of 480 with a margin of 8 is passed on as 464. An unspecified width carries no real constraint, so I leave it alone. The layout's own measured width still comes from the original spec, so the seek bar's overlay does not get narrower. Whether `Marker` respects the narrower spec in every case still has to be checked, and the centring fallback covers it if it does not.

Clamping only in `onLayout` would leave a gap. The comment on `thumbCenterX` says a new value waits for the next layout pass, and during a drag an owner probably wants the marker to follow without one. An owner that shifts the marker itself would bypass the limit. So I add `moveThumbTo`, which stores the centre and offsets the marker by the difference between where `markerLeft` wants it and its current left edge. Any code that already moves the marker directly should be checked and switched over if it turns the limit on.

Calling `moveThumbTo` before the first layout is harmless. The widths are still zero then, so the offset it applies means little, but the centre is stored and `onLayout` later places the marker at an absolute position from it. Changing the margin is different: it can alter the marker's width as well as its position, so the setter requests a layout, and it does nothing when the value is the same as before.

The field stays public and writable, and assigning it directly still waits for a layout pass, so code that does that keeps working. Its comment now separates direct assignment from `moveThumbTo`. The note above `addView` says that `onLayout` sets the position, which would be only half the story, so it needs to name the second place, and the description at the top of the file should mention the margin as well.

A test should pin the default first: width 480, marker 60, thumb at 20, and a left edge of -10 with no margin set. Then the same layout with margins of 0 and 8 should give 0 and 8, and the thumb at 470 with margin 8 should give 412. I would also cover a marker wider than the free space, a negative margin reading back as `NO_EDGE_LIMIT`, and `moveThumbTo` giving the same left edge as a full layout pass with the same centre. The last one matters most, because it keeps the two ways of placing the marker from drifting apart.

@@ -2,8 +2,9 @@
  * Hosts the floating value marker of a discrete seek bar and positions it over the thumb. The
  * constructor builds the marker, its label and its drawable from the DiscreteSeekBar style
  * attributes. onMeasure takes the full available width and the marker's height, and onLayout
- * centres the marker on thumbCenterX. Start and stop notifications go to the owner's optional
- * callback, and start also notifies the owner.
+ * centres the marker on thumbCenterX. An optional edge margin keeps the marker inside this layout
+ * when the thumb is near either end, and moveThumbTo moves the marker without a layout pass. Start
+ * and stop notifications go to the owner's optional callback, and start also notifies the owner.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
 import org.adw.library.widgets.discreteseekbar.internal.Marker;
 
 public final class SeekBarIndicatorLayout extends FrameLayout implements StartStopCallback {
+    /** Edge margin that lets the marker run past this layout's left and right edges. */
+    public static final int NO_EDGE_LIMIT = -1;
+
     public final SeekBarOwner listener;
     public final Marker marker;
     /**
-     * Horizontal centre of the thumb within this layout; a new value takes effect only on the next
-     * layout pass.
+     * Horizontal centre of the thumb within this layout; a value assigned directly takes effect
+     * only on the next layout pass, while moveThumbTo applies it at once.
      */
     public int thumbCenterX;
+    /** Pixels kept free between the marker and each side edge, or NO_EDGE_LIMIT. */
+    private int markerEdgeMargin = NO_EDGE_LIMIT;
 
     public SeekBarIndicatorLayout(SeekBarOwner seekBarOwner, Context context, AttributeSet attributeSet, int defStyleAttr, String text, int size, int offset) {
         super(context);
@@ -74,7 +80,8 @@
         // recycle.
         attributes.recycle();
         this.marker = marker;
-        // Wrap-content in both directions and pinned top-left; onLayout sets the actual position.
+        // Wrap-content in both directions and pinned top-left; onLayout and moveThumbTo set the
+        // actual position.
         addView(marker, new FrameLayout.LayoutParams(-2, -2, 51));
     }
 
@@ -97,14 +104,50 @@
         }
     }
 
+    /**
+     * Keeps the marker at least this many pixels away from the left and right edges, even if it is
+     * then no longer centred on the thumb. Any negative value removes the limit.
+     */
+    public void setMarkerEdgeMargin(int margin) {
+        int newMargin = margin < 0 ? NO_EDGE_LIMIT : margin;
+        if (newMargin != this.markerEdgeMargin) {
+            this.markerEdgeMargin = newMargin;
+            // The margin also limits the marker's width, so it has to be measured again.
+            requestLayout();
+        }
+    }
+
+    public int getMarkerEdgeMargin() {
+        return this.markerEdgeMargin;
+    }
+
+    /** Sets the thumb centre and moves the marker there at once, within the edge margin if set. */
+    public void moveThumbTo(int centerX) {
+        this.thumbCenterX = centerX;
+        this.marker.offsetLeftAndRight(markerLeft() - this.marker.getLeft());
+    }
+
+    private int markerLeft() {
+        int markerWidth = this.marker.getMeasuredWidth();
+        int centred = this.thumbCenterX - (markerWidth / 2);
+        if (this.markerEdgeMargin == NO_EDGE_LIMIT) {
+            return centred;
+        }
+        int min = this.markerEdgeMargin;
+        int max = getWidth() - this.markerEdgeMargin - markerWidth;
+        if (max < min) {
+            // Too wide for the space between the margins: share the overhang equally.
+            return (getWidth() - markerWidth) / 2;
+        }
+        return Math.max(min, Math.min(centred, max));
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View view = this.marker;
-        // Half the marker's width, so the marker centres on the thumb. With thumbCenterX 200 and a
-        // width of 60, it spans 170 to 230 with its top at 0. It is not clamped to this view's
-        // edges.
-        int measuredWidth = view.getMeasuredWidth() / 2;
-        int x = this.thumbCenterX - measuredWidth;
+        // The marker centres on the thumb. With thumbCenterX 200 and a width of 60, it spans 170 to
+        // 230 with its top at 0. It is held inside this view's edges only if an edge margin is set.
+        int x = markerLeft();
         view.layout(x, 0, view.getMeasuredWidth() + x, view.getMeasuredHeight());
     }
 
@@ -112,7 +155,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so the marker's measured height is valid for this view's own
         // height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = widthMeasureSpec;
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (this.markerEdgeMargin > 0 && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            // Offer the marker only the width between the margins; this view keeps the full width.
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - (2 * this.markerEdgeMargin);
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, available), widthMode);
+        }
+        measureChildren(childWidthSpec, heightMeasureSpec);
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.marker.getMeasuredHeight());
     }
 }
